The GET_VERSION response keeps its storage size only as the raw byte, so anyone who wants to know how much memory a tag reports has to know the encoding by heart. For tags that are not in the product table, the raw byte is the only size information there is, and nobody reads it. The class should turn the storage size byte into byte counts: the lower and upper bound, whether the size is exact, and a short readable text for display. Existing product detection and the raw getters must keep behaving exactly as they do now.

Today the class copies seven bytes out of the GET_VERSION response into byte fields and hands them back through plain getters. The only interpretation of these bytes is Get_Product, which compares the whole object against a fixed table of reference versions and returns a Prod whose getMemsize gives the user memory. When a response matches no entry, the caller gets Prod.Unknown and the memory size 0. The storage_size byte is used only as one more value to compare in equals.

That byte has a defined meaning. The upper seven bits hold an exponent n, and the tag has 2^n bytes. If the lowest bit is set, the size is not exact but lies between 2^n and 2^(n+1) bytes. The table shows this clearly. The 1k entries carry 0x13 and the 2k entries carry 0x15. Decoded, these give 512 to 1024 and 1024 to 2048 bytes, which brackets the 888 and 1904 (or 1912) that the Prod enum lists. So the information is already in every response, but the class throws away its meaning. Code that wants a size for an unknown tag, or wants to show it, would have to repeat the bit arithmetic itself.

I want the decoding in one place, in this class, next to the byte it interprets. I compute the bounds once in the constructor and keep them in two int fields, storage_size_min and storage_size_max. The object never changes after construction, so there is nothing to recompute. The decoding itself goes into small private static helpers: one for the exponent, one for the range flag, and one for the power of two. Both the constructor and the public methods use them. I name the shift and the flag with private static final constants and a comment that states the encoding. That way the arithmetic does not turn into magic numbers.

One could think of putting the size into the Prod enum instead, since it already has mem_size. But Prod describes products chosen from the table. The storage byte describes whatever tag answered, and that includes exactly the tags that end up as Unknown. Tying the decoding to Prod would lose it in the one case where it is most useful. Prod and Get_Product therefore stay untouched, and so do the results the callers get from them.

The field is a signed Java byte, so 0x13 is positive but anything from 0x80 up is negative. Shifting the raw byte right would smear the sign into the exponent. The exponent helper therefore masks with 0xFF before shifting by STORAGE_SIZE_EXPONENT_SHIFT. The range flag test only looks at bit 0, so masking there is not needed, but it uses the same constant for clarity.

The second edge case is overflow. The exponent can be as large as 127, and Java's int shift silently wraps the shift distance at 32. So 1 << 40 would give a small, wrong number rather than failing. powerOfTwo therefore returns -1 for any exponent above STORAGE_SIZE_MAX_EXPONENT, which is 30, because 1 << 30 is the largest power of two that is still a positive int. For a range, the upper bound uses exponent + 1. That means a byte such as 0x3D (exponent 30, flag set) yields a valid minimum of 1073741824 and a maximum of -1. I would rather report -1 as "cannot be represented" than switch the public API to long for sizes no NFC tag will ever have.

For an exact size the maximum is simply the minimum. Callers can therefore always use getStorageSizeMax as an upper limit without checking isStorageSizeExact first. isStorageSizeExact reads the flag directly from storage_size rather than comparing the two bounds. The bounds could both be -1 for a huge exponent, and that comparison would then say exact even for a range.

The readable text, getStorageSizeDescription, follows the same cases. If the minimum cannot be represented it returns "unknown". For an exact size it gives the count followed by " bytes". For a range whose upper bound overflows it says "at least" the minimum. Otherwise it says "between" the two bounds. I keep it separate from any general string form of the object. It describes one field for display and does not try to summarise the whole version.

Examples of the new behaviour, taken from values in the table. For the 1k response, storage_size is 0x13, which is 19. Today getStorage_size returns 19 and nothing else is known. With the new methods, the exponent is 9 and the flag is set, so getStorageSizeMin gives 512, getStorageSizeMax gives 1024, isStorageSizeExact is false, and the description reads "between 512 and 1024 bytes". For the 2k and 2k Plus responses, 0x15 gives 1024 and 2048. A hypothetical byte 0x12 would give exactly 512 bytes, with both bounds 512, and the description "512 bytes". A byte 0xFF is -1 as a Java byte. The mask makes it 255, so the exponent is 127, both bounds are -1, and the description is "unknown".

Nothing that exists today changes meaning. The raw fields and their getters stay as they are. The constructor still reads response[1] to response[7] in the same order. It only adds the three lines that fill the derived fields after protocol_type is set. equals still compares the same six bytes and ignores the new fields. That is correct, because the new fields are a pure function of storage_size, and equal storage bytes always give equal bounds. Get_Product and the Prod mapping are untouched, so the product checks callers make against Unknown and the Plus variants behave as before. The new constants are compile-time constants. Declaring them above the static reference instances causes no initialisation-order surprise, even though those instances run the constructor during class initialisation.

A test should pin the 0x13 and 0x15 bounds against the table entries, and an exact value such as 0x12. It should check that 0xFF yields -1 and "unknown", and that 0x3C yields exactly 1073741824. It should also check that 0x3D yields that minimum, a -1 maximum, isStorageSizeExact false and an "at least" description. Finally, a response with storage byte 0x93 would catch a missing mask: without the mask the signed shift gives a negative exponent, and with it the exponent is 73, so both bounds are -1.

@@ -9,6 +9,15 @@
 	private byte minor_product_version;
 	private byte storage_size;
 	private byte protocol_type;
+	// Decoded from storage_size in bytes, -1 when the value does not fit an int
+	private int storage_size_min;
+	private int storage_size_max;
+
+	// Storage size byte: bits 7-1 hold n, bit 0 set means the size is between 2^n and 2^(n+1) bytes
+	private static final int STORAGE_SIZE_EXPONENT_SHIFT = 1;
+	private static final int STORAGE_SIZE_RANGE_FLAG = 0x01;
+	// Largest n for which 2^n still fits in an int
+	private static final int STORAGE_SIZE_MAX_EXPONENT = 30;
 
 	public enum Prod {
 		NTAG_I2C_1k(888),
@@ -77,6 +86,21 @@
 		else
 			return Prod.Unknown;
 	}
+	
+	private static int storageSizeExponent(byte storageSize) {
+		return (storageSize & 0xFF) >> STORAGE_SIZE_EXPONENT_SHIFT;
+	}
+	
+	private static boolean storageSizeIsRange(byte storageSize) {
+		return (storageSize & STORAGE_SIZE_RANGE_FLAG) != 0;
+	}
+	
+	private static int powerOfTwo(int exponent) {
+		if (exponent > STORAGE_SIZE_MAX_EXPONENT)
+			return -1;
+		return 1 << exponent;
+	}
+	
 	//Start of array is 1
 	public Ntag_Get_Version(byte[] response){
 		this.vendor_ID = response[1];
@@ -86,6 +110,9 @@
 		this.minor_product_version = response[5];
 		this.storage_size = response[6];
 		this.protocol_type = response[7];
+		int exponent = storageSizeExponent(storage_size);
+		this.storage_size_min = powerOfTwo(exponent);
+		this.storage_size_max = storageSizeIsRange(storage_size) ? powerOfTwo(exponent + 1) : storage_size_min;
 	}
 	
 	
@@ -124,8 +151,45 @@
 		return storage_size;
 	}
 
+	/**
+	 * Smallest memory size in bytes the tag can have according to its storage size byte,
+	 * or -1 if the reported size is too large for an int.
+	 */
+	public int getStorageSizeMin() {
+		return storage_size_min;
+	}
+
+	/**
+	 * Largest memory size in bytes the tag can have according to its storage size byte,
+	 * or -1 if the reported size is too large for an int.
+	 * Equal to getStorageSizeMin() when the size is exact.
+	 */
+	public int getStorageSizeMax() {
+		return storage_size_max;
+	}
+
+	/**
+	 * True if the storage size byte gives the exact size, false if it only gives a range.
+	 */
+	public boolean isStorageSizeExact() {
+		return !storageSizeIsRange(storage_size);
+	}
+
 	public byte getProtocol_type() {
 		return protocol_type;
 	}
 
+	/**
+	 * Readable form of the storage size, e.g. "between 512 and 1024 bytes".
+	 */
+	public String getStorageSizeDescription() {
+		if (storage_size_min < 0)
+			return "unknown";
+		if (isStorageSizeExact())
+			return storage_size_min + " bytes";
+		if (storage_size_max < 0)
+			return "at least " + storage_size_min + " bytes";
+		return "between " + storage_size_min + " and " + storage_size_max + " bytes";
+	}
+
 }
